The follow list screen passes a filtered list into this adapter. When an unfollow succeeds, the adapter only drops the row from that filtered list, and the screen is never told. The screen's own full list, any counts it shows and its empty state all stay stale, so the user can come back after the next filter change. The screen needs to hear, on the main thread, which user was unfollowed once the row is gone. It should also hear this when the row had already left the list before the delay ended. Existing uses of the adapter must keep working unchanged.

Today the end of a successful unfollow lives entirely inside the adapter. `cancelFollow` posts to the follow/del endpoint. On a `retCode` of "0000" it shows a toast and posts a Runnable with a 2500 ms delay. That Runnable searches `items3` for the first row whose `getUserId()` equals the captured `userId`, marks it with `setClick(true)`, removes it, calls `notifyDataSetChanged()` and breaks. Nothing outside the adapter learns that anything happened.

This matters because the activity builds the adapter from `filteredFriends`. That name suggests a subset of some fuller list that the activity keeps, so this is probably so. The adapter edits that subset in place. The fuller list, follow counters, an empty-list placeholder and the data the next filter pass uses are all left as they were. So a user who was just unfollowed can appear again, and the screen has no clean way to find out short of polling the list.

What the screen needs is a callback after the removal. I want to add a small listener interface nested in the adapter, a private field that holds it, and a public setter. The Runnable calls the listener after its loop. I prefer a setter to a new constructor parameter, because the one existing construction call must still compile and behave the same. With no listener set, the adapter acts exactly as it does now. I also considered passing the activity's master list into the adapter and removing from both lists there. That ties the adapter to how the screen filters its data, and it still does nothing for counters or empty states. A callback leaves those choices to the screen.

The callback gets the user id and the removed row object. The row lets the screen match by identity, or read the nick for its own message, without searching again. The comment above the delay already says that the list may change during the 2.5 seconds, so the row may not be found when the delay ends. The server has still confirmed the unfollow in that case, so the screen still needs to know. I keep the removed row in a local that starts as null, and I call the listener after the loop either way. A null row tells the screen there was nothing left to remove in the adapter's list. The loop itself keeps its first-match-and-break behaviour and its `setClick(true)` marking, so what the list shows is unchanged.

On threading, the call happens inside the Runnable run by `handler`. Per the field's comment, that handler posts to the thread that built the adapter, which the activity does on the main thread. So the listener can touch views directly, and I say so in the interface's doc comment. The listener fires only on the path that already removes the row. A null `context4`, a reply without `retCode`, or a code other than "0000" all skip both the removal and the callback, which fits the meaning of "follow cancelled". The header comment and the `cancelFollow` doc describe the success path, so both need a clause about the listener to stay accurate.

Two examples. Take the list [user 7, user 9] and an unfollow of 9. Today, after 2500 ms the list is [user 7] and nobody is told. With the change, the list is again [user 7], and the listener then gets (9, the row for user 9). Now suppose the screen re-filtered during the delay, so that `items3` holds only [user 7]. Today the loop finds nothing and the success is lost without a trace. With the change, the list stays [user 7] and the listener gets (9, null).

A test should check several things. A "0000" reply removes the row and calls the listener once with the matching id and row. A reply whose row is already gone calls the listener with null and leaves the list alone. A non-"0000" code calls neither. And with no listener set, removal still works without a NullPointerException. Duplicate user ids should confirm that only the first row is removed and reported.

Callers that never call the setter see no difference, so the activity's existing line still compiles and gets the same adapter as before.

@@ -2,7 +2,8 @@
  * Shows each followed user as a list row with nick, avatar, a friend-request button and an
  * unfollow button. The unfollow button opens a confirm dialog whose positive button calls
  * cancelFollow, which posts to the follow/del endpoint. On a retCode of "0000", a delayed task on
- * the adapter's Handler removes the matching user from items3 and redraws. items3 and context4
+ * the adapter's Handler removes the matching user from items3, redraws, and then tells the
+ * follow-cancelled listener, if one is set, even when no matching row was left. items3 and context4
  * hold the constructor's list and context, and bindView, cancelFollow and the delayed task all
  * share them. The friend button opens the validate activity only when its label is neither the
  * applied label nor the accepted label.
@@ -42,6 +43,21 @@
     private Context context4;
 
     /**
+     * Told when an unfollow has been confirmed by the server and the delayed row removal has run.
+     * Called on the adapter Handler's thread, normally the main thread.
+     */
+    public interface OnFollowCancelledListener {
+        /**
+         * @param userId  the user that is no longer followed
+         * @param removed the row taken out of the list, or null if no row with that user id was
+         *                left in the list when the delay ended
+         */
+        void onFollowCancelled(int userId, JMSDKConcernFriendsBean.ApiResultBean removed);
+    }
+
+    private OnFollowCancelledListener onFollowCancelledListener;
+
+    /**
      * Created when the adapter is constructed, so it posts to that thread's Looper; construct the
      * adapter on the main thread so the delayed row removal runs there.
      */
@@ -56,8 +72,15 @@
     }
 
     /**
+     * Sets the listener told after each confirmed unfollow; pass null to stop being told.
+     */
+    public void setOnFollowCancelledListener(OnFollowCancelledListener listener) {
+        this.onFollowCancelledListener = listener;
+    }
+
+    /**
      * Asks the server to drop the follow of userId; on success that user's row is removed 2.5
-     * seconds later.
+     * seconds later and the follow-cancelled listener, if set, is told.
      */
     private void cancelFollow(final int userId, final int position) {
         JMSDKUserManager.getInstance();
@@ -121,13 +144,20 @@
                                     // Only the first row with that user id is removed; the break
                                     // is required because remove shifts every later index down by
                                     // one.
+                                    JMSDKConcernFriendsBean.ApiResultBean removed = null;
                                     for (int i = 0; i < items3.size(); i++) {
                                         if (items3.get(i).getUserId() == userId) {
-                                            items3.get(i).setClick(true);
+                                            removed = items3.get(i);
+                                            removed.setClick(true);
                                             items3.remove(i);
                                             notifyDataSetChanged();
                                             break;
                                         }
+                                    }
+                                    // The server already confirmed the unfollow, so the listener
+                                    // is told even when the row had left the list meanwhile.
+                                    if (onFollowCancelledListener != null) {
+                                        onFollowCancelledListener.onFollowCancelled(userId, removed);
                                     }
                                 }
                             }, 2500);
